When a BroadWorks reload goes wrong, the user gets either too many messages or none. If several services fail to load, each one pops up its own toast, often with the same text. If the service list cannot be fetched, the user is told nothing. Losing the data network mid-reload shows raw error text per service instead of our localized no-network message. A reload should report its failures in a single toast once it has finished, without repeating identical texts. Any failed load, including of a single service, should give the no-network message when there is no data network.

I start with what a reload does when it fails. It has two steps. The first thread fetches the list of available services, and the second loads each supported service in turn. The two steps treat failure quite differently, and neither treatment suits someone looking at the screen.

In the first step, the catch for BroadWorksException writes e.getMessage() to the log and puts an empty list in place of the service list. Nothing is sent to the user. The reload then carries on with an empty list, so no service is loaded, the cache has been cleared, and observers are told the data changed. The user sees the service settings go blank with no explanation.

In the second step, each doLoad helper catches its own exception, nulls its cache field and calls showMessage right away. Seven supported services that all fail therefore produce seven toasts one after another. If the cause is shared, such as a server that has stopped answering, the texts are probably identical too, and the later toasts tell the user nothing new.

The reload does contain code that swaps the server's text for R.string.tNoDataNetworkAvailable when the connection type is NONE. It sits in the outer catch, though, and the helpers never let their exceptions get that far. The localized message can only appear if something outside the helpers throws, for example the account lookup. For the failures it was evidently written for, it does not work.

The root cause is that the code which notices a failure also decides how to present it. A helper that loads one service cannot know whether six others are about to fail as well. So I want the load step to record what went wrong, and the code that owns the whole operation to show it. That is why I split recording from showing rather than adding a check to each helper.

A smaller option is to let the helpers throw and rely on the outer catch. That would bring the no-network text to life, but the first failure would abort the remaining loads. Today one broken service leaves the others loaded, and that is worth keeping. Another option is a flag saying a toast has already been shown, but it would discard a second, different error and would need resetting for every reload.

The seven helpers differ only in which BroadWorksConnectionManager method they call and which field they fill. All of them pass the user name, domain, password and XSI server in the same order. One generic loadService taking a method reference covers them all and returns null on failure, and the caller assigns the result to the field. The field is still written once, after the request ends, so a refresh of a single service does not blank the cached value while it is waiting.

Failures go into a LinkedHashSet of strings. Identical texts collapse and distinct ones keep the order in which the services were tried. The no-network check is made at the moment each failure is recorded, not at the end, because the connection may come back before the last service is done. When the phone is offline throughout, every failure yields the same localized string and the set holds one entry without any special handling.

The set is created at the start of the first thread's work and handed through onAvailableServicesLoaded to reloadData. I considered a separate toast for the list failure, but if the account lookup itself throws, it can throw again in the second step, and that would bring back two toasts for one reload. Passing a single set along avoids this. It is safe between the threads because the first one stops using it before it starts the second.

Take a list holding Do Not Disturb and Remote Office, where both loads fail with the text "Request timed out" while the network is up. At present showMessage runs twice with that text. With the new lines the set holds one entry and a single toast reads "Request timed out". If Remote Office instead fails with "Not authorized", the user gets one toast with the two texts on separate lines, Do Not Disturb first. In all these cases both cache fields end up null, as they do now.

Now take a reload begun with no data network. The list request fails, and today the only trace is a log warning. With the change the set receives the no-network text, the second thread finds no supported service, and one toast with that text appears before onDataChanged and onReloadDataFinished fire. If the network drops after the list has arrived and all seven services are supported, the present code shows seven raw texts and the new code shows the same single no-network toast.

The public loaders, such as loadDoNotDisturb, use the same pieces with a set of their own. Online, they show the same exception text as before, followed by fireOnDataChanged. Offline, they now give the localized message. I record the raw text in the log in that case, since showMessage would otherwise log only the replacement and the real cause would be lost to whoever reads the log.

Two consequences deserve mention. The toast for a reload now comes after the last service has been tried rather than at the first failure, which is the price of a single summary. Also, TextUtils.join would render an exception without any text as the word null, where today a null string goes into the bundle; whether BroadWorksException ever lacks a text still has to be checked. As far as I know the program's Controller looks this class up by type and hands it out through its interfaces, and no public signature changes, so callers are unaffected.

A test should pin down the number and content of SHOW_TOAST_EVENT events. Two services failing alike should give one event with one line, and two different failures one event with two lines in load order. A failed list should give exactly one event, and a fully successful reload none. With the connection type set to NONE, both a reload and a single load should carry the no-network text. I would also assert that one failing service still leaves the others cached, and that each reload notification fires once after the toast.

@@ -47,6 +47,7 @@
 import com.lanvino.common.util.broadworks.object.SimultaneousRingPersonal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -166,6 +167,9 @@
 		// returns at once.
 		Runnable runnable = () ->
 		{
+			// Collects the failure texts of the whole reload. A set keeps identical texts from
+			// being repeated, and the linked one keeps them in the order they occurred.
+			Set<String> failures = new LinkedHashSet<String>();
             try
 			{ 
 			    // Credentials come from the BroadWorks account. The server address comes from the
@@ -180,7 +184,7 @@
 			}
 			catch(BroadWorksException e)
 			{
-				Log.w(TAG, e.getMessage());
+				failures.add(getLoadFailureMessage(e));
 				// The list is replaced with an empty one rather than cleared in place, so a
 				// thread iterating the earlier list is not disturbed.
 				mAvailableServices = new ArrayList<Service>();
@@ -188,17 +192,17 @@
 
             // Runs after success and after failure. On failure the list is empty, so reloadData
             // loads no service but still clears the cache and notifies observers.
-            onAvailableServicesLoaded();
+            onAvailableServicesLoaded(failures);
 		};
 
         new Thread(runnable, "LoadAvailableServicesThread").start();
 	}
     
-	private void onAvailableServicesLoaded() 
+	private void onAvailableServicesLoaded(Set<String> aFailures)
 	{
 		// Starts a second thread for the per-service loads, because the supported-service checks
-		// need the list that was just replaced.
-		reloadData();
+		// need the list that was just replaced. That thread also shows the collected failures.
+		reloadData(aFailures);
 		// When the enterprise call log setting is on, a new CallLogEntity is put through the call
 		// log API after each service reload.
 		if(mSettingsCtrl.getBool(ESetting.BroadWorksEnterpriseCallLog)) {
@@ -214,7 +218,7 @@
 		}
 	}
 	
-	private void reloadData()
+	private void reloadData(Set<String> aFailures)
 	{
 
 	    // Clears the cache on the caller's thread before the worker starts. Getters return null
@@ -222,58 +226,63 @@
 	    clearData();
 		Runnable runnable = () ->
 		{
-		    // Each doLoad helper catches its own BroadWorksException and continues. This outer
-		    // catch therefore sees only exceptions raised outside those helpers.
+		    // loadService catches the BroadWorksException of each service. This outer catch
+		    // therefore sees only exceptions raised outside it.
 		    try
 			{	
 		        Account BWAccount = BriaGraph.INSTANCE.getBroadWorksModule().getBroadWorksAccount();
 
 				// Services load one after another on this thread. A failure in one service nulls
-				// only that cache field and shows a toast, so the remaining services still load.
+				// only that cache field and is recorded, so the remaining services still load.
 				if (isBroadWorksAnywhereSupported())
 				{
-					doLoadBroadWorksAnywhere(BWAccount);
+					mBroadWorksAnywhere = loadService(BWAccount,
+					        BroadWorksConnectionManager::loadBroadWorksAnywhere, aFailures);
 				}
 				
 				if (isCallForwardingAlwaysSupported())
 				{
-					doLoadCallForwardingAlways(BWAccount);
+					mCallForwardingAlways = loadService(BWAccount,
+					        BroadWorksConnectionManager::loadCallForwardingAlways, aFailures);
 				}
 				
 				if (isCallForwardingBusySupported())
 				{
-					doLoadCallForwardingBusy(BWAccount);
+					mCallForwardingBusy = loadService(BWAccount,
+					        BroadWorksConnectionManager::loadCallForwardingBusy, aFailures);
 				}
 				
 				if (isCallForwardingNoAnswerSupported())
 				{	
-					doLoadCallForwardingNoAnswer(BWAccount);
+					mCallForwardingNoAnswer = loadService(BWAccount,
+					        BroadWorksConnectionManager::loadCallForwardingNoAnswer, aFailures);
 				}
 				
 				if (isDoNotDisturbSupported())
 				{	
-					doLoadDoNotDisturb(BWAccount);
+					mDoNotDisturb = loadService(BWAccount,
+					        BroadWorksConnectionManager::loadDoNotDisturb, aFailures);
 				}
 				
 				if (isRemoteOfficeSupported())
 				{	
-					doLoadRemoteOffice(BWAccount);
+					mRemoteOffice = loadService(BWAccount,
+					        BroadWorksConnectionManager::loadRemoteOffice, aFailures);
 				}
 				
 				if (isSimultaneousRingPersonalSupported())
 				{	
-					doLoadSimultaneousRingPersonal(BWAccount);
+					mSimultaneousRingPersonal = loadService(BWAccount,
+					        BroadWorksConnectionManager::loadSimultaneousRingPersonal, aFailures);
 				}
 			}
 			catch(BroadWorksException e)
 			{
-				String message = e.getLocalizedMessage();
-				// With no data network, the server's error text is replaced by the localized
-				// no-network message.
-				if(mNetworkModule.getConnectionType() == INetworkObserver.ENetworkType.NONE)
-					message = getContext().getString(R.string.tNoDataNetworkAvailable);
-				showMessage(message);
+				aFailures.add(getLoadFailureMessage(e));
 			}
+			
+			// One toast covers the whole reload, including a failure to fetch the service list.
+			showLoadFailures(aFailures);
 			
 			// Both notifications fire once per reload, after all loads have finished, whatever
 			// their outcome.
@@ -312,128 +321,55 @@
 	}
 
 	/**
-	 * Blocks on the network, so it must run off the caller's thread. Every doLoad helper follows
-	 * this pattern. On failure the field is nulled and a toast is shown. Observers are not
-	 * notified here, because the caller does that once its work is done.
+	 * Stands for one of the per-service load methods of BroadWorksConnectionManager, which all
+	 * take the same four values.
 	 */
-	private void doLoadBroadWorksAnywhere(Account aAccount) 
-	{
-		try 
+	private interface IServiceLoader<T>
+	{
+		T load(String aUserName, String aDomain, String aPassword, String aXsiServer) throws BroadWorksException;
+	}
+
+	/**
+	 * Blocks on the network, so it must run off the caller's thread. On failure the text for the
+	 * user is added to aFailures and null is returned. Nothing is shown and observers are not
+	 * notified here, because the caller does both once its work is done.
+	 */
+	private <T> T loadService(Account aAccount, IServiceLoader<T> aLoader, Set<String> aFailures)
+	{
+		try
 		{
-
-			mBroadWorksAnywhere = BroadWorksConnectionManager.loadBroadWorksAnywhere(
+			return aLoader.load(
 			        aAccount.getStr(EAccountSetting.BwUserName),
 			        aAccount.getStr(EAccountSetting.Domain),
 			        aAccount.getStr(EAccountSetting.BwPassword),
 			        mSettingsCtrl.getStr(ESetting.BroadWorksXsiServer));
 		}
-		catch (BroadWorksException e) 
+		catch (BroadWorksException e)
 		{
-			mBroadWorksAnywhere = null;
-			showMessage(e.getLocalizedMessage());
+			aFailures.add(getLoadFailureMessage(e));
+			return null;
 		}
 	}
-	
-	private void doLoadCallForwardingAlways(Account aAccount) 
-	{
-		try 
+
+	private String getLoadFailureMessage(BroadWorksException aException)
+	{
+		// With no data network, the error text is replaced by the localized no-network message.
+		// The original text then goes to the log only.
+		if (mNetworkModule.getConnectionType() == INetworkObserver.ENetworkType.NONE)
 		{
-			mCallForwardingAlways = BroadWorksConnectionManager.loadCallForwardingAlways(
-			        aAccount.getStr(EAccountSetting.BwUserName),
-			        aAccount.getStr(EAccountSetting.Domain),
-			        aAccount.getStr(EAccountSetting.BwPassword),
-			        mSettingsCtrl.getStr(ESetting.BroadWorksXsiServer));
+			Log.w(TAG, aException.getMessage());
+			return getContext().getString(R.string.tNoDataNetworkAvailable);
 		}
-		catch (BroadWorksException e) 
+
+		return aException.getLocalizedMessage();
+	}
+
+	private void showLoadFailures(Set<String> aFailures)
+	{
+		// Different texts share one toast, each on its own line.
+		if (!aFailures.isEmpty())
 		{
-			mCallForwardingAlways = null;
-			showMessage(e.getLocalizedMessage());
-		}
-	}
-	
-	private void doLoadCallForwardingBusy(Account aAccount) 
-	{
-		try 
-		{
-			mCallForwardingBusy = BroadWorksConnectionManager.loadCallForwardingBusy(
-			        aAccount.getStr(EAccountSetting.BwUserName),
-			        aAccount.getStr(EAccountSetting.Domain),
-			        aAccount.getStr(EAccountSetting.BwPassword),
-			        mSettingsCtrl.getStr(ESetting.BroadWorksXsiServer));
-			
-		}
-		catch (BroadWorksException e) 
-		{
-			mCallForwardingBusy = null;
-			showMessage(e.getLocalizedMessage());
-		}
-	}
-	
-	private void doLoadCallForwardingNoAnswer(Account aAccount) 
-	{
-		try 
-		{
-			mCallForwardingNoAnswer = BroadWorksConnectionManager.loadCallForwardingNoAnswer(
-			        aAccount.getStr(EAccountSetting.BwUserName),
-			        aAccount.getStr(EAccountSetting.Domain),
-			        aAccount.getStr(EAccountSetting.BwPassword),
-			        mSettingsCtrl.getStr(ESetting.BroadWorksXsiServer));
-		}
-		catch (BroadWorksException e) 
-		{
-			mCallForwardingNoAnswer = null;
-			showMessage(e.getLocalizedMessage());
-		}
-	}
-	
-	private void doLoadDoNotDisturb(Account aAccount) 
-	{
-		try 
-		{
-			mDoNotDisturb = BroadWorksConnectionManager.loadDoNotDisturb(
-			        aAccount.getStr(EAccountSetting.BwUserName),
-			        aAccount.getStr(EAccountSetting.Domain),
-			        aAccount.getStr(EAccountSetting.BwPassword),
-			        mSettingsCtrl.getStr(ESetting.BroadWorksXsiServer));
-		}
-		catch (BroadWorksException e) 
-		{
-			mDoNotDisturb = null;
-			showMessage(e.getLocalizedMessage());
-		}
-	}
-	
-	private void doLoadRemoteOffice(Account aAccount) 
-	{
-		try 
-		{
-			mRemoteOffice = BroadWorksConnectionManager.loadRemoteOffice(
-			        aAccount.getStr(EAccountSetting.BwUserName),
-			        aAccount.getStr(EAccountSetting.Domain),
-			        aAccount.getStr(EAccountSetting.BwPassword),
-			        mSettingsCtrl.getStr(ESetting.BroadWorksXsiServer));
-		}
-		catch (BroadWorksException e) 
-		{
-			mRemoteOffice = null;
-			showMessage(e.getLocalizedMessage());
-		}
-	}
-	
-	private void doLoadSimultaneousRingPersonal(Account aAccount) 
-	{
-		try 
-		{
-			mSimultaneousRingPersonal = BroadWorksConnectionManager.loadSimultaneousRingPersonal(
-			        aAccount.getStr(EAccountSetting.BwUserName),
-			        aAccount.getStr(EAccountSetting.Domain),
-			        aAccount.getStr(EAccountSetting.BwPassword),
-			        mSettingsCtrl.getStr(ESetting.BroadWorksXsiServer));
-		}
-		catch (BroadWorksException e) 
-		{
-			mSimultaneousRingPersonal = null;
-			showMessage(e.getLocalizedMessage());
+			showMessage(TextUtils.join("\n", aFailures));
 		}
 	}
 	
@@ -493,7 +429,10 @@
         Runnable runnable = () -> {
             // Observers are notified after every load attempt, including failed ones, in which
             // case the getter returns null.
-            doLoadBroadWorksAnywhere(BWAccount);
+            Set<String> failures = new LinkedHashSet<String>();
+            mBroadWorksAnywhere = loadService(BWAccount,
+                    BroadWorksConnectionManager::loadBroadWorksAnywhere, failures);
+            showLoadFailures(failures);
             fireOnDataChanged();
         };
 
@@ -606,7 +545,10 @@
 	{
         Account BWAccount = BriaGraph.INSTANCE.getBroadWorksModule().getBroadWorksAccount();
         Runnable runnable = () -> {
-            doLoadCallForwardingAlways(BWAccount);
+            Set<String> failures = new LinkedHashSet<String>();
+            mCallForwardingAlways = loadService(BWAccount,
+                    BroadWorksConnectionManager::loadCallForwardingAlways, failures);
+            showLoadFailures(failures);
             fireOnDataChanged();
         };
 
@@ -661,7 +603,10 @@
 	{
         Account BWAccount = BriaGraph.INSTANCE.getBroadWorksModule().getBroadWorksAccount();
         Runnable runnable = () -> {
-            doLoadCallForwardingBusy(BWAccount);
+            Set<String> failures = new LinkedHashSet<String>();
+            mCallForwardingBusy = loadService(BWAccount,
+                    BroadWorksConnectionManager::loadCallForwardingBusy, failures);
+            showLoadFailures(failures);
             fireOnDataChanged();
         };
 
@@ -718,7 +663,10 @@
 	{
         Account BWAccount = BriaGraph.INSTANCE.getBroadWorksModule().getBroadWorksAccount();
         Runnable runnable = () -> {
-            doLoadCallForwardingNoAnswer(BWAccount);
+            Set<String> failures = new LinkedHashSet<String>();
+            mCallForwardingNoAnswer = loadService(BWAccount,
+                    BroadWorksConnectionManager::loadCallForwardingNoAnswer, failures);
+            showLoadFailures(failures);
             fireOnDataChanged();
         };
 
@@ -775,7 +723,10 @@
 	{
         Account BWAccount = BriaGraph.INSTANCE.getBroadWorksModule().getBroadWorksAccount();
         Runnable runnable = () -> {
-            doLoadDoNotDisturb(BWAccount);
+            Set<String> failures = new LinkedHashSet<String>();
+            mDoNotDisturb = loadService(BWAccount,
+                    BroadWorksConnectionManager::loadDoNotDisturb, failures);
+            showLoadFailures(failures);
             fireOnDataChanged();
         };
 
@@ -830,7 +781,10 @@
 	{
         Account BWAccount = BriaGraph.INSTANCE.getBroadWorksModule().getBroadWorksAccount();
         Runnable runnable = () -> {
-            doLoadRemoteOffice(BWAccount);
+            Set<String> failures = new LinkedHashSet<String>();
+            mRemoteOffice = loadService(BWAccount,
+                    BroadWorksConnectionManager::loadRemoteOffice, failures);
+            showLoadFailures(failures);
             fireOnDataChanged();
         };
 
@@ -887,7 +841,10 @@
 	{
         Account BWAccount = BriaGraph.INSTANCE.getBroadWorksModule().getBroadWorksAccount();
         Runnable runnable = () -> {
-            doLoadSimultaneousRingPersonal(BWAccount);
+            Set<String> failures = new LinkedHashSet<String>();
+            mSimultaneousRingPersonal = loadService(BWAccount,
+                    BroadWorksConnectionManager::loadSimultaneousRingPersonal, failures);
+            showLoadFailures(failures);
             fireOnDataChanged();
         };
 
